The booking detail screen shows the pickup and drop contacts' mobile numbers, but tapping them does nothing. Drivers have to copy the number by hand to call. Tapping either number should open the phone dialer with that number already filled in.

Today the activity binds its views with ButterKnife in onCreate. The only clicks it reacts to go through onBindClick: the back image finishes the screen, and the profile image opens BiderInfoActivity. The header comment says only these two taps are handled. txtPickMob and txtDropMob are bound fields, but nothing attaches a listener to them. A number displayed in either row is plain, inert text.

I could add more cases to onBindClick, but the generated binding decides which views call it, and I would have to guess the layout ids. Setting the listeners directly on the two fields in onCreate, right after ButterKnife.bind, is simpler. By that point both fields are populated. Each listener hands its own TextView to one small private helper. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only opens with the number prefilled and the user still confirms the call, so no call permission is needed.

The helper reads the view's text when the tap happens, not when onCreate runs. The numbers are probably filled in after the screen is created, so reading at tap time picks up whatever is shown. Surrounding whitespace is trimmed. If nothing is left, the tap is ignored, which avoids opening the dialer with an empty "tel:" URI. For example, a pickup row showing "9876543210" does nothing today. Afterwards it opens the dialer with tel:9876543210. A drop row that is still empty does nothing both today and afterwards. Building the URI needs android.net.Uri, which is a new import. The header comment has to be rewritten because "Only two taps are handled" stops being true.

The back and profile behaviour stays as it is, so the existing test that clicks imgs still starts BiderInfoActivity. A new test should set a number on txtPickMob, click it, and check that the next started intent has ACTION_DIAL and the matching tel: data. It should also check that clicking an empty txtDropMob starts nothing.

@@ -1,13 +1,14 @@
 /*
  * Booking detail screen for a lorry: it sets a layout of many rows covering pickup and drop,
- * price, payment breakdown and contacts, and binds them with ButterKnife. Only two taps are
- * handled. The back image finishes the activity, and the profile image opens BiderInfoActivity on
- * top of this one, so Back from there returns here. The Unbinder set in onCreate is released in
- * onDestroy.
+ * price, payment breakdown and contacts, and binds them with ButterKnife. The back image finishes
+ * the activity, and the profile image opens BiderInfoActivity on top of this one, so Back from
+ * there returns here. Tapping the pickup or drop contact number opens the phone dialer with that
+ * number. The Unbinder set in onCreate is released in onDestroy.
  */
 package com.melritor.truckkoidrivers.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_lorry_details);
         unbinder = ButterKnife.bind(this);
+        txtPickMob.setOnClickListener(v -> dialNumber(txtPickMob));
+        txtDropMob.setOnClickListener(v -> dialNumber(txtDropMob));
+    }
+
+    /**
+     * Opens the phone dialer with the number shown in the given row, without placing the call,
+     * so no call permission is needed. Rows that show no number are ignored.
+     */
+    private void dialNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
